The constructor of the leftovers admin screen spells out the same wiring four times, for the leftovers, product, admin visit and location view models. Each copy declares its own throwaway locals, told apart only by numeric suffixes, so the few values that really differ are hard to spot, and a wrong suffix would quietly attach one view model to another's owner. The shared wiring should be stated once, with each view model showing only what is particular to it. Every delegate must keep its present type, field name and integer values, and the separately wired visit view model stays as it is.

The constructor fills five final delegate fields, and four of them go through the same steps. Each builds an r1_2 from this fragment, wraps it in a ViewModelOwnerSupplier, passes that to ga.b_2.J to get a Lazy, and hands the Lazy to a ViewModelStoreProducer, a ViewModelFactoryProducer and a CreationExtrasProducer before calling g7.b_2.l. Only the view model class and some integers change from one copy to the next. The rest is repetition, with locals called parentFragmentLazy, parentFragmentLazy_1, parentFragmentLazy_2 and parentFragmentLazy_3 to keep the copies from colliding.

Those suffixes are the real weakness. All four Lazy locals have the same type and live in the same constructor scope, so writing parentFragmentLazy_1 where parentFragmentLazy_2 belongs compiles without complaint. The order does not help either: visitViewModel sits between the second and third copies, and the third copy fills visitViewModelAdmin before the fourth fills locationViewModel. A reader has to trace each suffix through three producer calls to be sure that a delegate uses a single owner.

I want one private method, ownerScopedViewModel, that takes the class and the integers and returns the finished ViewModelLazy. Inside it there is exactly one Lazy, called owner, so the mix-up between copies has nowhere to happen. I considered only inlining the r1_2 instances, which would remove one set of suffixed locals, but the Lazy is used three times per delegate and has to stay a local, so the more dangerous set of suffixes would survive. Braced blocks around each copy would fix the scoping but leave the repetition.

The integers need care because they are not as regular as they look. In every copy the store and factory producers receive the same number, so one producerCode parameter covers both. The creation-extras number is one higher than that for leftovers, admin visit and location, with 13 after 12, 11 after 10 and 12 after 11. Product breaks the pattern, pairing 13 with 10. Deriving the extras number would therefore be wrong for product, and I pass it explicitly. The cost is four adjacent int parameters that could be swapped at a call, which I accept because their names state the order and each call fits on one line.

Taking product as the example, the constructor today builds an r1_2 with 18, a supplier with 15, store and factory producers with 13 and a CreationExtrasProducer with 10. The new call passes ProductViewModel.class, 18, 15, 13, 10, and the method places those values in the same constructors. Location goes from 16, 13, 11, 11 and 12 spread over six lines to 16, 13, 11, 12 in one call, with the 11 used twice inside. The objects are also created in the same sequence as before, owner first and producers after.

Calling an instance method from the constructor deserves a check, since some final fields are still unassigned at that point. Java permits it once super has returned, and the method reads none of the delegate fields; it only passes this along, as the constructor already does. I state that restriction in its comment so nobody later makes it depend on a field that is not yet set. Keeping it private means that no subclass or outside code comes to rely on it.

visitViewModel stays out of this. It passes r1_2 instances and a CreationExtrasProvider directly and has no Lazy owner, so forcing it through the same method would need a second mode and would undo the gain. The comment above it remains true. The constructor's own comment currently describes the shared pattern, so that description moves to the method and the constructor comment points there. The fields keep their names, visibility and type, which matters because the Kotlin continuations read productViewModel and visitViewModelAdmin straight from the fragment.

A test should pin down that each of the four delegates yields an instance of its own view model class, and that a second getValue returns the same instance. Product is the most valuable case because of its irregular 10. Such a test probably needs a fragment hosted in a Hilt-enabled activity, so comparing the four argument lists against the present values by eye is also worth doing in review.

@@ -134,42 +134,20 @@
 
     /**
      * Passing the layout id lets Fragment's default onCreateView inflate it, so onViewCreated
-     * receives that layout's root. Four of the view models share one pattern: a Lazy from ga.b_2.J
-     * wraps a ViewModelOwnerSupplier around an r1_2 built from this fragment, and that Lazy feeds
-     * the store, factory and creation-extras producers. The integer arguments are passed through
-     * unchanged.
+     * receives that layout's root. Four of the view models share the wiring in
+     * ownerScopedViewModel and differ only in their class and integer arguments.
      */
     public LeftoversAdminFragment() {
         super(R.layout.fragment_leftovers_admin);
 
-        r1_2 parentFragmentExtractor =
-                new r1_2(this, 17);
-        Lazy parentFragmentLazy = ga.b_2.J(new ViewModelOwnerSupplier(parentFragmentExtractor,14));
-        leftoversViewModel = g7.b_2.l(this, r.a(LeftoversViewModel.class), new ViewModelStoreProducer(parentFragmentLazy,12)
-                , new ViewModelFactoryProducer(parentFragmentLazy, 12),
-                new CreationExtrasProducer(this,parentFragmentLazy,13 ));
-        r1_2 parentFragmentExtractor_1 =
-                new r1_2(this, 18);
-        Lazy parentFragmentLazy_1 = ga.b_2.J(new ViewModelOwnerSupplier(parentFragmentExtractor_1,15));
-        productViewModel = g7.b_2.l(this, r.a(ProductViewModel.class), new ViewModelStoreProducer(parentFragmentLazy_1,13)
-                , new ViewModelFactoryProducer(parentFragmentLazy_1, 13),
-                new CreationExtrasProducer(this,parentFragmentLazy_1,10 ));
+        leftoversViewModel = ownerScopedViewModel(LeftoversViewModel.class, 17, 14, 12, 13);
+        productViewModel = ownerScopedViewModel(ProductViewModel.class, 18, 15, 13, 10);
         // Unlike the others, this one takes r1_2 instances and a CreationExtrasProvider directly,
         // with no shared Lazy owner.
         visitViewModel = g7.b_2.l(this, r.a(VisitViewModel.class), new r1_2(this, 13),
                 new CreationExtrasProvider(this,1) , new r1_2(this,14));
-        r1_2 parentFragmentExtractor_2 =
-                new r1_2(this, 15);
-        Lazy parentFragmentLazy_2 = ga.b_2.J(new ViewModelOwnerSupplier(parentFragmentExtractor_2,12));
-        visitViewModelAdmin = g7.b_2.l(this, r.a(VisitViewModelAdmin.class), new ViewModelStoreProducer(parentFragmentLazy_2,10)
-                , new ViewModelFactoryProducer(parentFragmentLazy_2, 10),
-                new CreationExtrasProducer(this,parentFragmentLazy_2,11 ));
-        r1_2 parentFragmentExtractor_3 =
-                new r1_2(this, 16);
-        Lazy parentFragmentLazy_3 = ga.b_2.J(new ViewModelOwnerSupplier(parentFragmentExtractor_3,13));
-        locationViewModel = g7.b_2.l(this, r.a(LocationViewModel.class), new ViewModelStoreProducer(parentFragmentLazy_3,11)
-                , new ViewModelFactoryProducer(parentFragmentLazy_3, 11),
-                new CreationExtrasProducer(this,parentFragmentLazy_3,12 ));
+        visitViewModelAdmin = ownerScopedViewModel(VisitViewModelAdmin.class, 15, 12, 10, 11);
+        locationViewModel = ownerScopedViewModel(LocationViewModel.class, 16, 13, 11, 12);
     }
 
     /**
@@ -186,6 +164,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Wraps a ViewModelOwnerSupplier around an r1_2 built from this fragment in one Lazy, which
+     * feeds the store, factory and creation-extras producers. The integers are passed through
+     * unchanged; the store and factory producers share producerCode. The constructor calls this
+     * while it is still assigning the delegate fields, so it must not read them.
+     */
+    private ViewModelLazy ownerScopedViewModel(Class<?> viewModelClass, int extractorCode,
+                                               int supplierCode, int producerCode, int extrasCode) {
+        Lazy owner = ga.b_2.J(new ViewModelOwnerSupplier(new r1_2(this, extractorCode), supplierCode));
+        return g7.b_2.l(this, r.a(viewModelClass),
+                new ViewModelStoreProducer(owner, producerCode),
+                new ViewModelFactoryProducer(owner, producerCode),
+                new CreationExtrasProducer(this, owner, extrasCode));
     }
 
     public final LocationViewModel getLocationViewModel() {
